In the invitations screen, the click wiring in `setupViews` is written out in full for each button, and the main invite button and the empty-state invite button carry identical copies of the code that opens the share screen. A later change to one copy could easily miss the other. Have the wiring and the share navigation each defined once, with all three buttons behaving exactly as they do now.

In `setupViews`, three views each get their own anonymous `SafeClickListener` with an `onSafeClick(v: View?)` override. Not one of them uses `v`, so each block of five lines holds a single meaningful statement. For `actMyInviteIvBack` that statement finishes the activity. For `actMyInviteTvInvite` and `actMyInviteTvEmptyInvite` it is the same `startActivitySafely` call with the same `InviteShareActivity` intent. The comment above the second invite block says that both buttons open the same share screen, but nothing in the code ties them together. If someone adds an extra to one intent, the other button silently keeps the old behaviour.

There are two kinds of repetition here, so I want two small private functions. `openInviteShare` owns the navigation, and `setSafeClick` takes a view and an action and attaches a `SafeClickListener` that runs the action. With only the first function, the listener boilerplate would still appear three times. With only the second, the intent would still be built in two places. Both can be private, because they only serve the wiring in this activity.

A tempting shortcut is to create one listener object and set it on both invite buttons. I avoid that because `SafeClickListener` probably remembers when it last accepted a click, in which case a shared instance would let a tap on one button suppress a tap on the other. `setSafeClick` therefore constructs a new listener on every call, so each view keeps its own, as it does today. I also keep `SafeClickListener` rather than passing a plain lambda to `setOnClickListener`, since that would bypass whatever filtering the class does before it calls `onSafeClick`.

Take an accepted tap on `actMyInviteTvEmptyInvite`. Today its `onSafeClick` builds an `Intent` for `InviteShareActivity` and hands it to `ActivityNavigator.startActivitySafely` with the activity as the first argument. Afterwards `onSafeClick` calls the action, which calls `openInviteShare`, and that makes the same call with the same two arguments. The intent is still created at the time of the tap, so repeated taps never reuse an old one. For a tap on `actMyInviteIvBack`, `ActivityUtils.finishActivity` receives the activity both before and after. Inside the lambdas a plain `this` already means the activity, so the `this@MyInviteActivity` label is only needed inside an anonymous object, and none of the moved calls sit in one any more.

The comment about the empty-state button stays true and can remain where it is. One thing to check at compile time is that `KiiBaseActivity` has no member that clashes with the two new names, which is unlikely. A UI test should pin down that a tap on either invite button starts `InviteShareActivity` once, and that a tap on the back button finishes this activity without starting another. It is also worth tapping one invite button and then the other in quick succession, to confirm that their listeners stay independent.

@@ -60,22 +60,12 @@
         // Registered before loadData can start a request, so every later result reaches an
         // observer tied to this activity's lifecycle.
         viewModel.liveData.observe(this, InviteResultObserver(this))
-        getViewBinding().actMyInviteIvBack.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                ActivityUtils.finishActivity(this@MyInviteActivity)
-            }
-        })
-        getViewBinding().actMyInviteTvInvite.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                ActivityNavigator.startActivitySafely(this@MyInviteActivity, Intent(this@MyInviteActivity, InviteShareActivity::class.java))
-            }
-        })
+        setSafeClick(getViewBinding().actMyInviteIvBack) {
+            ActivityUtils.finishActivity(this)
+        }
+        setSafeClick(getViewBinding().actMyInviteTvInvite) { openInviteShare() }
         // The empty-state button opens the same share screen as the main invite button.
-        getViewBinding().actMyInviteTvEmptyInvite.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                ActivityNavigator.startActivitySafely(this@MyInviteActivity, Intent(this@MyInviteActivity, InviteShareActivity::class.java))
-            }
-        })
+        setSafeClick(getViewBinding().actMyInviteTvEmptyInvite) { openInviteShare() }
         adapter = InviteListAdapter(this, arrayListOf())
         getViewBinding().actMyInviteRvList.layoutManager = SafeLinearLayoutManager(this)
         getViewBinding().actMyInviteRvList.adapter = adapter
@@ -98,6 +88,22 @@
 
     override fun getStatusView(): View? {
         return getViewBinding().actMyInviteStatusView
+    }
+
+    /**
+     * Runs action on each safe click of view. Every call creates its own SafeClickListener, so
+     * no two views share one.
+     */
+    private fun setSafeClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    private fun openInviteShare() {
+        ActivityNavigator.startActivitySafely(this, Intent(this, InviteShareActivity::class.java))
     }
 
     fun requestInviteList() {
